Wilmer is drawn by three near-identical methods, one for each arrow type (normal, grenade and fire). They differ only in which asset regions they read. Any change to how Wilmer is drawn has to be made three times, and the copies can quietly drift apart. One example is the comment on the falling legs, which exists in only one of them.

I want a single drawing path for Wilmer that works for every arrow type. Each frame must look exactly as it does today: the same regions, sizes, mirroring, hit overlay, and the same overwrite of his states while he is hit.

Today renderObjects checks world.arrow_type and opens a batch on one of three atlases: Assets.wilmer, Assets.wilmer_grenade or Assets.wilmer_fire. It then calls renderWilmer, renderGrenadeWilmer or renderFireWilmer. Each of those methods is about ninety lines long, and all three have the same shape. First comes the hit block, which forces WILMER_LEGS_JUMP and WILMER_TORSO_HIT and queues a 5 by 4.5 overlay for the first second. Then a legs switch over four states and a torso switch over twelve cases. Each method ends with the same two drawSprite calls, sized this.side * 4 and facing_direction * 4. The only differences are the names of thirteen Assets fields per method.

The cost of that duplication is concrete. If the hit overlay timing, the y offset of 0.7 or the rule that left shots reuse the right-facing regions ever changes, the same edit must land in three places. Nothing checks that it does. The copies have already started to differ in their comments: the note that falling reuses the jump animation, and the note explaining the side sign for left shots, live only in renderWilmer.

What actually varies per arrow type is a fixed set of regions. That set has one hit animation, run and jump leg animations, a standing leg region, five shooting animations, torso stand and run animations, a torso jump region and a torso hit animation. So I want a small value type that holds those thirteen references, and a single renderWilmer that takes one of them and reads everything from it. The three sets differ only in which Assets fields fill them. The field types follow from how they are used now. The stand and torso-jump entries are assigned straight to a TextureRegion, so they are regions. The rest are called as getKeyFrame(stateTime, mode) with Animation.ANIMATION_LOOPING or 1, so they are probably Animation instances.

I considered passing the arrow type into one method and switching on it inside each case. That turns every case into a nested choice, which is harder to read than what exists now. I also considered a parallel array per state indexed by arrow type. That depends on the arrow type constants being small and dense, and the branch comment in renderObjects shows the grenade type is 2, with fire as the catch-all. A named holder with one field per role reads like the old code and keeps the case bodies one line each.

I also considered putting the atlas into the holder, so renderObjects could call beginBatch once. The atlas fields are passed only to beginBatch, and their exact type is not something I want to restate here. So the three-way branch in renderObjects stays. It still opens the same atlas for the same arrow type, and it now passes the matching region set to the shared renderWilmer. The endBatch calls in the three arms become one call after the branch, because every arm ends the same way.

The region sets are built once in the constructor from the current Assets fields and kept in three private final fields. Building them per frame would allocate on every draw, which the renderer currently never does. Building them once assumes Assets is loaded before the renderer is created. That is probably true, since the screen builds its renderer and then draws with those same assets straight away. It still has to be checked that a resume reloads textures in place rather than swapping in new Animation objects. If it swapped them, the cached references would point at stale regions.

The behaviour I must keep is more than which region is picked. The hit block still writes legsState and torsoState into world.wilmer before the switches read them. The class header already warns about that side effect, and it must keep working. The overlay is still queued before the body sprites and only while stateTime is below 1.0. The shooting poses still pass mode 1, and the others pass the looping constant. The torso switch still writes this.side, and the torso width is still this.side * 4 while the legs use facing_direction * 4.

Here is an example. Take the grenade arrow type, torsoState WILMER_TORSO_DOWN_LEFT, facing_direction 1 and stateTime 0.3. Today renderGrenadeWilmer picks Assets.raccoonGrenadeShootDownRight.getKeyFrame(0.3, 1), sets side to -1, draws the torso at width -4 and the legs at width 4. With the shared path, renderObjects passes grenadeSkin, whose shootDownRight is that same Assets.raccoonGrenadeShootDownRight. The shared switch sets side to -1, and the two sprites get the same widths -4 and 4.

A second example: the fire arrow type while Wilmer is hit at stateTime 0.5. Today renderFireWilmer forces the jump legs and hit torso, then queues wilmerFireHit's frame at x + 0.2, y + 0.7, 5 by 4.5. After that it draws raccoonFireJump legs and a raccoonFireTorsoHit torso, both with side equal to facing_direction. Under the shared path, fireSkin supplies hit, legsJump and torsoHit from those exact Assets fields, in the same order and at the same coordinates. At stateTime 1.2 the overlay is skipped in both versions.

The edge cases to watch are the fall-through paths. The legs switch maps WILMER_LEGS_STAND and anything unknown to the standing region. The torso default uses the torso run animation with facing_direction. Both stay, now reading the skin's legsStand and torsoRun. Because fall also reads legsJump, a skin needs no separate fall animation, matching all three old methods.

Some comments must change with the code. The header says the Wilmer methods overwrite his states, and now there is one method. The side field says it is set by the torso switch in each Wilmer draw method, which becomes renderWilmer. The constructor comment should mention that the region sets are built there. The renderWilmer doc gains a sentence that the regions come from the set picked in renderObjects. The two mirror methods and their docs go away entirely. They are private, and their only callers are the branch I am rewriting.

A test should pin down, for each of the three arrow types and every torso state, that a recording batcher receives the same regions, positions and signed widths as before. It should include the hit case before and after one second, and the default branches with an out-of-range state. It should also assert that world.wilmer.legsState and torsoState still read as jump and hit after a hit frame, since other code may rely on that overwrite.

Nothing visible to callers changes. The screen still constructs the renderer with the graphics, the batcher and the world, and still calls render once per frame. The public constructor and render signatures stay as they are. The class only grows a private nested type and three private fields.

@@ -2,7 +2,7 @@
  * Draws one frame of a PracticeWorld through a 20 by 30 unit Camera2D and a shared SpriteBatcher.
  * render() moves the camera onto Wilmer, then draws the background and then every object list in
  * the world. Sprites are grouped into batches by texture atlas, and the order of those batches
- * sets the layering. Drawing also changes state: the Wilmer methods overwrite his legs and torso
+ * sets the layering. Drawing also changes state: the Wilmer method overwrites his legs and torso
  * states while he is hit, renderArrows removes spent arrows from the world, and renderExplosions
  * moves the camera on the x axis.
  */
@@ -28,19 +28,41 @@
 	Camera2D cam;
 	SpriteBatcher batcher;
 	/**
-	 * Set by the torso switch in each Wilmer draw method.
+	 * Set by the torso switch in renderWilmer.
 	 */
 	float side; // side of character
+	/**
+	 * One set of Wilmer regions per arrow type. renderObjects picks the set that matches the
+	 * atlas it opens, and renderWilmer draws from it.
+	 */
+	private final WilmerSkin normalSkin;
+	private final WilmerSkin grenadeSkin;
+	private final WilmerSkin fireSkin;
 
 	/**
 	 * The camera is made here with the fixed frustum size, while the batcher comes from the
-	 * caller.
+	 * caller. The Wilmer region sets are read from Assets here as well, so Assets must already be
+	 * loaded.
 	 */
 	public PracticeWorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, PracticeWorld world) {
 		this.glGraphics = glGraphics;
 		this.world = world;
 		cam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.batcher = batcher;
+		normalSkin = new WilmerSkin(Assets.wilmerHit, Assets.raccoonRun, Assets.raccoonJump, Assets.raccoonStand,
+				Assets.raccoonShootDown, Assets.raccoonShootDownRight, Assets.raccoonShootHorz,
+				Assets.raccoonShootUpRight, Assets.raccoonShootUp, Assets.raccoonTorsoStand, Assets.raccoonTorsoRun,
+				Assets.raccoonTorsoJump, Assets.raccoonTorsoHit);
+		grenadeSkin = new WilmerSkin(Assets.wilmerGrenadeHit, Assets.raccoonGrenadeRun, Assets.raccoonGrenadeJump,
+				Assets.raccoonGrenadeStand, Assets.raccoonGrenadeShootDown, Assets.raccoonGrenadeShootDownRight,
+				Assets.raccoonGrenadeShootHorz, Assets.raccoonGrenadeShootUpRight, Assets.raccoonGrenadeShootUp,
+				Assets.raccoonGrenadeTorsoStand, Assets.raccoonGrenadeTorsoRun, Assets.raccoonGrenadeTorsoJump,
+				Assets.raccoonGrenadeTorsoHit);
+		fireSkin = new WilmerSkin(Assets.wilmerFireHit, Assets.raccoonFireRun, Assets.raccoonFireJump,
+				Assets.raccoonFireStand, Assets.raccoonFireShootDown, Assets.raccoonFireShootDownRight,
+				Assets.raccoonFireShootHorz, Assets.raccoonFireShootUpRight, Assets.raccoonFireShootUp,
+				Assets.raccoonFireTorsoStand, Assets.raccoonFireTorsoRun, Assets.raccoonFireTorsoJump,
+				Assets.raccoonFireTorsoHit);
 	}
 
 	/**
@@ -124,20 +146,19 @@
 		renderFlyingJewels();
 		batcher.endBatch();
 
-		// arrow type 0: plain arrows, 2: grenades, otherwise fire
+		// arrow type 0: plain arrows, 2: grenades, otherwise fire. Only the atlas and the region
+		// set differ between them; the drawing itself is shared.
 		if (world.arrow_type == WilmerArrow.ARROW_TYPE_NORMAL) {
 			batcher.beginBatch(Assets.wilmer);
-			renderWilmer();
-			batcher.endBatch();
+			renderWilmer(normalSkin);
 		} else if (world.arrow_type == WilmerArrow.ARROW_TYPE_GRENADE_ARROW) {
 			batcher.beginBatch(Assets.wilmer_grenade);
-			renderGrenadeWilmer();
-			batcher.endBatch();
+			renderWilmer(grenadeSkin);
 		} else {
 			batcher.beginBatch(Assets.wilmer_fire);
-			renderFireWilmer();
-			batcher.endBatch();
-		}
+			renderWilmer(fireSkin);
+		}
+		batcher.endBatch();
 
 		// The enemy batch is only opened when at least one of the three enemy lists has entries.
 		if (this.world.strafers.size() > 0 || this.world.shooters.size() > 0 || this.world.bombers.size() > 0) {
@@ -168,9 +189,10 @@
 	/**
 	 * Wilmer is drawn as two sprites, a torso and legs, at the same point, each 4 by 4 units and
 	 * raised by yoffset. The legs always face facing_direction. The torso faces the direction of a
-	 * shot when he is shooting, so the upper and lower body can point opposite ways.
-	 */
-	private void renderWilmer() {
+	 * shot when he is shooting, so the upper and lower body can point opposite ways. Every region
+	 * comes from the given skin, which must match the atlas of the open batch.
+	 */
+	private void renderWilmer(WilmerSkin skin) {
 		float yoffset = 0.7f;
 		TextureRegion legsFrame;
 		TextureRegion torsoFrame;
@@ -183,23 +205,23 @@
 			world.wilmer.torsoState = Wilmer.WILMER_TORSO_HIT;
 			if (world.wilmer.stateTime < 1.0f)
 				batcher.drawSprite(world.wilmer.position.x + 0.2f, world.wilmer.position.y + yoffset, 5.0f,
-						4.5f, Assets.wilmerHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING));
+						4.5f, skin.hit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING));
 		}
 
 		switch (world.wilmer.legsState) {
 		case Wilmer.WILMER_LEGS_RUN: // run
-			legsFrame = Assets.raccoonRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			legsFrame = skin.legsRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			break;
 		case Wilmer.WILMER_LEGS_JUMP: // jump
-			legsFrame = Assets.raccoonJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			legsFrame = skin.legsJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			break;
 		case Wilmer.WILMER_LEGS_FALL: // fall
 			// Falling has no animation of its own and reuses the jump animation.
-			legsFrame = Assets.raccoonJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			legsFrame = skin.legsJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			break;
 		case Wilmer.WILMER_LEGS_STAND: // stand
 		default:
-			legsFrame = Assets.raccoonStand;
+			legsFrame = skin.legsStand;
 			break;
 		}
 
@@ -207,248 +229,62 @@
 		case Wilmer.WILMER_TORSO_DOWN: // shoot down
 			// The shooting poses pass mode 1 to getKeyFrame, where the other animations pass the
 			// looping constant.
-			torsoFrame = Assets.raccoonShootDown.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootDown.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = 1;
 			break;
 		case Wilmer.WILMER_TORSO_DOWN_RIGHT: // shoot down-right
-			torsoFrame = Assets.raccoonShootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = 1;
 			break;
 		case Wilmer.WILMER_TORSO_RIGHT: // shoot right
-			torsoFrame = Assets.raccoonShootHorz.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootHorz.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = 1;
 			break;
 		case Wilmer.WILMER_TORSO_UP_RIGHT: // shoot up-right
-			torsoFrame = Assets.raccoonShootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = 1;
 			break;
 		case Wilmer.WILMER_TORSO_UP: // shoot up
-			torsoFrame = Assets.raccoonShootUp.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootUp.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = 1;
 			break;
 		// Left-side shots reuse the right-facing regions and set side to -1, so the sign of the
 		// width is what tells them apart from the right-side shots.
 		case Wilmer.WILMER_TORSO_DOWN_LEFT: // shoot down-left
-			torsoFrame = Assets.raccoonShootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = -1;
 			break;
 		case Wilmer.WILMER_TORSO_UP_LEFT: // shoot up-left
-			torsoFrame = Assets.raccoonShootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = -1;
 			break;
 		case Wilmer.WILMER_TORSO_LEFT: // shoot left
-			torsoFrame = Assets.raccoonShootHorz.getKeyFrame(world.wilmer.stateTime, 1);
+			torsoFrame = skin.shootHorz.getKeyFrame(world.wilmer.stateTime, 1);
 			this.side = -1;
 			break;
 		case Wilmer.WILMER_TORSO_STAND: // stand
-			torsoFrame = Assets.raccoonTorsoStand.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			torsoFrame = skin.torsoStand.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			this.side = world.wilmer.facing_direction;
 			break;
 		case Wilmer.WILMER_TORSO_RUN: // run
-			torsoFrame = Assets.raccoonTorsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			torsoFrame = skin.torsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			this.side = world.wilmer.facing_direction;
 			break;
 		case Wilmer.WILMER_TORSO_JUMP: // jump
-			torsoFrame = Assets.raccoonTorsoJump;
+			torsoFrame = skin.torsoJump;
 			this.side = world.wilmer.facing_direction;
 			break;
 		case Wilmer.WILMER_TORSO_HIT: // hit
-			torsoFrame = Assets.raccoonTorsoHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			torsoFrame = skin.torsoHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			this.side = world.wilmer.facing_direction;
 			break;
 		default:
-			torsoFrame = Assets.raccoonTorsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
+			torsoFrame = skin.torsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
 			this.side = world.wilmer.facing_direction;
 			break;
 		}
 		// Only the torso width uses side. The legs use facing_direction times 4, so during a left
 		// shot while facing right, the two parts get widths of opposite sign.
-		batcher.drawSprite(world.wilmer.position.x, world.wilmer.position.y + yoffset, this.side * 4.0f,
-				4.0f, torsoFrame);
-		batcher.drawSprite(world.wilmer.position.x, world.wilmer.position.y + yoffset, world.wilmer.facing_direction * 4,
-				4.0f, legsFrame);
-	}
-
-	/**
-	 * This mirrors renderWilmer step for step, including the state overwrite on hit, but takes
-	 * every frame from the grenade regions. It runs when the arrow type is the grenade type.
-	 */
-	private void renderGrenadeWilmer() {
-		float yoffset = 0.7f;
-		TextureRegion legsFrame;
-		TextureRegion torsoFrame;
-
-		if (world.wilmer.state == Wilmer.WILMER_STATE_HIT) {
-			world.wilmer.legsState = Wilmer.WILMER_LEGS_JUMP;
-			world.wilmer.torsoState = Wilmer.WILMER_TORSO_HIT;
-			if (world.wilmer.stateTime < 1.0f)
-				batcher.drawSprite(world.wilmer.position.x + 0.2f, world.wilmer.position.y + yoffset, 5.0f,
-						4.5f, Assets.wilmerGrenadeHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING));
-		}
-
-		switch (world.wilmer.legsState) {
-		case Wilmer.WILMER_LEGS_RUN: // run
-			legsFrame = Assets.raccoonGrenadeRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			break;
-		case Wilmer.WILMER_LEGS_JUMP: // jump
-			legsFrame = Assets.raccoonGrenadeJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			break;
-		case Wilmer.WILMER_LEGS_FALL: // fall
-			legsFrame = Assets.raccoonGrenadeJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			break;
-		case Wilmer.WILMER_LEGS_STAND: // stand
-		default:
-			legsFrame = Assets.raccoonGrenadeStand;
-			break;
-		}
-
-		switch (world.wilmer.torsoState) {
-		case Wilmer.WILMER_TORSO_DOWN: // shoot down
-			torsoFrame = Assets.raccoonGrenadeShootDown.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_DOWN_RIGHT: // shoot down-right
-			torsoFrame = Assets.raccoonGrenadeShootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_RIGHT: // shoot right
-			torsoFrame = Assets.raccoonGrenadeShootHorz.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_UP_RIGHT: // shoot up-right
-			torsoFrame = Assets.raccoonGrenadeShootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_UP: // shoot up
-			torsoFrame = Assets.raccoonGrenadeShootUp.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_DOWN_LEFT: // shoot down-left
-			torsoFrame = Assets.raccoonGrenadeShootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = -1;
-			break;
-		case Wilmer.WILMER_TORSO_UP_LEFT: // shoot up-left
-			torsoFrame = Assets.raccoonGrenadeShootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = -1;
-			break;
-		case Wilmer.WILMER_TORSO_LEFT: // shoot left
-			torsoFrame = Assets.raccoonGrenadeShootHorz.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = -1;
-			break;
-		case Wilmer.WILMER_TORSO_STAND: // stand
-			torsoFrame = Assets.raccoonGrenadeTorsoStand.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		case Wilmer.WILMER_TORSO_RUN: // run
-			torsoFrame = Assets.raccoonGrenadeTorsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		case Wilmer.WILMER_TORSO_JUMP: // jump
-			torsoFrame = Assets.raccoonGrenadeTorsoJump;
-			this.side = world.wilmer.facing_direction;
-			break;
-		case Wilmer.WILMER_TORSO_HIT: // hit
-			torsoFrame = Assets.raccoonGrenadeTorsoHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		default:
-			torsoFrame = Assets.raccoonGrenadeTorsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		}
-		batcher.drawSprite(world.wilmer.position.x, world.wilmer.position.y + yoffset, this.side * 4.0f,
-				4.0f, torsoFrame);
-		batcher.drawSprite(world.wilmer.position.x, world.wilmer.position.y + yoffset, world.wilmer.facing_direction * 4,
-				4.0f, legsFrame);
-	}
-
-	/**
-	 * This mirrors renderWilmer with the fire regions. It is the fallback for any arrow type that
-	 * is neither normal nor grenade.
-	 */
-	private void renderFireWilmer() {
-		float yoffset = 0.7f;
-		TextureRegion legsFrame;
-		TextureRegion torsoFrame;
-
-		if (world.wilmer.state == Wilmer.WILMER_STATE_HIT) {
-			world.wilmer.legsState = Wilmer.WILMER_LEGS_JUMP;
-			world.wilmer.torsoState = Wilmer.WILMER_TORSO_HIT;
-			if (world.wilmer.stateTime < 1.0f)
-				batcher.drawSprite(world.wilmer.position.x + 0.2f, world.wilmer.position.y + yoffset, 5.0f,
-						4.5f, Assets.wilmerFireHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING));
-		}
-
-		switch (world.wilmer.legsState) {
-		case Wilmer.WILMER_LEGS_RUN: // run
-			legsFrame = Assets.raccoonFireRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			break;
-		case Wilmer.WILMER_LEGS_JUMP: // jump
-			legsFrame = Assets.raccoonFireJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			break;
-		case Wilmer.WILMER_LEGS_FALL: // fall
-			legsFrame = Assets.raccoonFireJump.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			break;
-		case Wilmer.WILMER_LEGS_STAND: // stand
-		default:
-			legsFrame = Assets.raccoonFireStand;
-			break;
-		}
-
-		switch (world.wilmer.torsoState) {
-		case Wilmer.WILMER_TORSO_DOWN: // shoot down
-			torsoFrame = Assets.raccoonFireShootDown.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_DOWN_RIGHT: // shoot down-right
-			torsoFrame = Assets.raccoonFireShootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_RIGHT: // shoot right
-			torsoFrame = Assets.raccoonFireShootHorz.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_UP_RIGHT: // shoot up-right
-			torsoFrame = Assets.raccoonFireShootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_UP: // shoot up
-			torsoFrame = Assets.raccoonFireShootUp.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = 1;
-			break;
-		case Wilmer.WILMER_TORSO_DOWN_LEFT: // shoot down-left
-			torsoFrame = Assets.raccoonFireShootDownRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = -1;
-			break;
-		case Wilmer.WILMER_TORSO_UP_LEFT: // shoot up-left
-			torsoFrame = Assets.raccoonFireShootUpRight.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = -1;
-			break;
-		case Wilmer.WILMER_TORSO_LEFT: // shoot left
-			torsoFrame = Assets.raccoonFireShootHorz.getKeyFrame(world.wilmer.stateTime, 1);
-			this.side = -1;
-			break;
-		case Wilmer.WILMER_TORSO_STAND: // stand
-			torsoFrame = Assets.raccoonFireTorsoStand.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		case Wilmer.WILMER_TORSO_RUN: // run
-			torsoFrame = Assets.raccoonFireTorsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		case Wilmer.WILMER_TORSO_JUMP: // jump
-			torsoFrame = Assets.raccoonFireTorsoJump;
-			this.side = world.wilmer.facing_direction;
-			break;
-		case Wilmer.WILMER_TORSO_HIT: // hit
-			torsoFrame = Assets.raccoonFireTorsoHit.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		default:
-			torsoFrame = Assets.raccoonFireTorsoRun.getKeyFrame(world.wilmer.stateTime, Animation.ANIMATION_LOOPING);
-			this.side = world.wilmer.facing_direction;
-			break;
-		}
 		batcher.drawSprite(world.wilmer.position.x, world.wilmer.position.y + yoffset, this.side * 4.0f,
 				4.0f, torsoFrame);
 		batcher.drawSprite(world.wilmer.position.x, world.wilmer.position.y + yoffset, world.wilmer.facing_direction * 4,
@@ -682,4 +518,44 @@
 		}
 	}
 
+	/**
+	 * The regions that draw Wilmer for one arrow type. Every arrow type has the same set of
+	 * roles, so one drawing method can serve all of them. Falling has no entry because it reuses
+	 * legsJump.
+	 */
+	private static final class WilmerSkin {
+		final Animation hit;
+		final Animation legsRun;
+		final Animation legsJump;
+		final TextureRegion legsStand;
+		final Animation shootDown;
+		final Animation shootDownRight;
+		final Animation shootHorz;
+		final Animation shootUpRight;
+		final Animation shootUp;
+		final Animation torsoStand;
+		final Animation torsoRun;
+		final TextureRegion torsoJump;
+		final Animation torsoHit;
+
+		WilmerSkin(Animation hit, Animation legsRun, Animation legsJump, TextureRegion legsStand,
+				Animation shootDown, Animation shootDownRight, Animation shootHorz, Animation shootUpRight,
+				Animation shootUp, Animation torsoStand, Animation torsoRun, TextureRegion torsoJump,
+				Animation torsoHit) {
+			this.hit = hit;
+			this.legsRun = legsRun;
+			this.legsJump = legsJump;
+			this.legsStand = legsStand;
+			this.shootDown = shootDown;
+			this.shootDownRight = shootDownRight;
+			this.shootHorz = shootHorz;
+			this.shootUpRight = shootUpRight;
+			this.shootUp = shootUp;
+			this.torsoStand = torsoStand;
+			this.torsoRun = torsoRun;
+			this.torsoJump = torsoJump;
+			this.torsoHit = torsoHit;
+		}
+	}
+
 }
